Players of tile games often hold a blank tile that can be any letter, but the word search has no way to express one. A question mark typed among the letters does not fill in for anything, so the words a blank would make possible never appear.

Let each "?" in the search box stand for any single letter. Several may be typed, and each covers one missing letter. Not every letter or "?" has to be used. The length limits still apply, and searches without a "?" must give exactly the results they give today.

The search builds mapUser from the typed text and then goes through arrWords. For each word inside the length range it compares the count of every letter with what the user typed, and a single shortfall sets isAnagram to false. That is right when every typed character is a fixed letter, but it has no notion of a character that can fill in for another. A "?" is probably just counted by makeMap under its own key, and since the word files presumably contain no question marks, nothing ever asks for that key. Typing one therefore most likely has no effect.

Take the input "tal?" with the default length limits of 2 and 25. Under the present lines "tall" needs two l's and the user has one, so it is rejected. "late" is rejected too, because e is missing from mapUser and counts as zero. A player with t, a, l and a blank can lay either word. With the new lines each of them is short by exactly one letter, there is one wildcard, and both are kept. "state" lacks an s, a second t and an e, which makes three, so it stays out.

The yes-or-no flag is the real obstacle, because a blank needs to know how much is missing and not merely that something is. I replace the flag inside the loop with a running total called missing, which grows by count minus countUser whenever the user has too few of a letter. After the loop, isAnagram becomes the comparison of that total with the number of wildcards. The total has to be taken over the whole word. Testing each letter separately against the wildcard count would let one blank serve as an e and as an s at the same time.

One alternative is to try every letter of the alphabet in place of each "?" and search again each time. That multiplies the work with every blank, yields duplicates that would need removing, and forces me to choose an alphabet, which is awkward when the first-letter grouping already has to cope with accented letters. Summing the shortfall takes one pass over the list and does not care which letters a language uses. An accented letter costs one wildcard like any other, provided the map holds it under a single key.

I count the wildcards straight from userWord and leave the makeMap call as it is. That way I depend on nothing new in how makeMap treats its input, and the "?" entry it probably creates does no harm as long as no dictionary word contains that character. If a word file holds entries with hyphens or apostrophes, a wildcard would cover those marks too, because the loop treats every key in mapLetters alike. I accept that, since such an entry would otherwise be out of reach.

For input without a "?", wildcards is zero, and the new condition holds only when missing is zero. That is the same as saying no letter falls short, which is what the flag expresses now. "tale" still finds "late" and still refuses "tall". Words are added to arr in the same order as before, and the length check ahead of the loop is not touched. Input that is only "?" keeps the one-character words, but the default minimum of 2 already skips those, so it finds nothing unless the minimum is lowered.

The comments have to follow. The overview at the top says words are spelled from the typed letters, and the remark above the filter says the same, so both need to mention the wildcard. The explanation beside the letter check needs the new rule together with an example of a word that one wildcard is not enough for. The character itself gets a named constant next to the imports, so that its meaning is written down once.

The test code has a search helper that takes the letters as a plain string, so "tal?" can be passed to it directly. A test should pin down that "tal?" lists "tall" and "late" but not "state", that two question marks cover two missing letters, and that "tale" still leaves "tall" out. What remains to be checked is the input type of the text field in the layout, which must let a question mark through on a real keyboard.

@@ -1,8 +1,9 @@
 /*
  * Reads a language's word file from raw resources into the shared arrWords on a background thread,
- * then lists the words that can be spelled from the letters the user types. Each search reads the
- * length limits and sort order from shared preferences, filters arrWords by letter counts, groups
- * the matches by first letter or by length, and shows them through WordAdapter. Each group gets a
+ * then lists the words that can be spelled from the letters the user types, where a typed '?' can
+ * stand for any one letter. Each search reads the length limits and sort order from shared
+ * preferences, filters arrWords by letter counts, groups the matches by first letter or by length,
+ * and shows them through WordAdapter. Each group gets a
  * header row, and an extra row is added before a group once more than 20 words have been listed
  * since the last one. The settings callback reloads only when the saved language differs from
  * lastWordsIndex.
@@ -24,6 +25,10 @@
 import java.io.InputStreamReader
 import kotlin.concurrent.thread
 
+// Typed among the letters, this stands for any one letter, like a blank tile in a word game. It
+// may be typed more than once.
+private const val WILDCARD = '?'
+
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,25 +115,32 @@
         // counts as zero.
         val mapUser = makeMap(userWord)
 
+        // Each wildcard can fill in for one letter that mapUser lacks or has too few of. With no
+        // wildcard typed, a word has to be spelled from the typed letters alone.
+        val wildcards = userWord.count { it == WILDCARD }
+
         val arr = ArrayList<Word>()
 
-        // keep words within the length range that can be built from the user's letters
+        // keep words within the length range that can be built from the user's letters and
+        // wildcards
         for (word in arrWords) {
             val wordLength = word.word.length
             // Both bounds are inclusive. With the defaults 2 and 25, a 1-letter word is skipped,
             // while 2- and 25-letter words are kept.
             if (minLength > wordLength || maxLength < wordLength)
                 continue
-            var isAnagram = true
-            // A word fits when no letter is needed more often than the user typed it, and not
-            // every letter has to be used. For "tale", "late" fits, but "tall" needs two l's and
-            // is rejected.
+            // A word fits when the wildcards cover all the letters the user is short of, added up
+            // over the whole word. Not every letter or wildcard has to be used. For "tale", "late"
+            // fits, but "tall" needs two l's and is rejected. For "tal?", both are one letter
+            // short and fit, but "state" is three letters short and is rejected.
+            var missing = 0
             for ((letter, count) in word.mapLetters) {
-                val countUser = mapUser[letter]
-                if ((countUser ?: 0) < count) {
-                    isAnagram = false
-                }
-            }
+                val countUser = mapUser[letter] ?: 0
+                if (countUser < count) {
+                    missing += count - countUser
+                }
+            }
+            val isAnagram = missing <= wildcards
             if (isAnagram) 
                 arr.add(word)
         }
